The automatic attestation schedule client does not cope with replies it cannot use. A blank reply quietly becomes null. A body that is not JSON, such as an HTML error page or plain text from a gateway, throws a Gson runtime exception that neither method catches. For the update call this is worst, because callers count on an error DTO instead of an exception. A blank, non-JSON or `null` reply to an update should report `sys.internal.err`. For the read, such a reply should give null rather than an exception. A failed dispatch should behave as it does now.

Both methods hand the raw reply from `RestUtil.dispatchUrl` straight to `gson.fromJson`. Gson treats that text in two ways. An empty or whitespace-only document, or the literal `null`, produces a null result. Text that does not describe a JSON object, such as "Service Unavailable" or an HTML page, throws `JsonSyntaxException`. That is a runtime exception and not a `ServiceException`.

In `updateAttestationConfig` the try block catches only `ServiceException`. A malformed reply therefore escapes as an unchecked exception, even though the comment in the catch says the caller receives an error DTO instead of an exception. A blank reply does not throw. It returns null, and the delegate assigns that to `requestErrorDto` and probably reads fields from it. So an unreadable reply leads either to an exception nobody expects or to a null the caller is probably not ready for. Neither says that the outcome of the modify request is unknown.

In `getAttestationConfig` the same blank reply already yields null, but a malformed one throws. The comment above the dispatch puts failed dispatch and malformed JSON together as exceptions. I want to separate them. A dispatch failure is a transport problem and should still surface as it does. A reply that arrived but holds nothing usable is better reported the same way a blank one already is, which is null.

One approach is to wrap each `fromJson` call in its own try and blank check. I prefer a small private generic helper, `parseReply`, that both methods use. It returns null for a null or blank body. It also returns null when `JsonSyntaxException` is thrown, and logs a warning naming the operation through the existing `LOGGER`. The helper still builds a new Gson per call, so the header remark about that stays true. I will add a sentence to the header saying that unusable replies are not passed on as parse exceptions. Widening the update catch to `RuntimeException` is also possible, but it would hide unrelated failures from `JsonTool` or the dispatcher. I only want to absorb parse failures.

For the update, a null from the helper becomes the same DTO the catch builds. I move its construction into a private `internalError()` method so the blank, malformed and `ServiceException` paths cannot drift apart. I need to import `com.google.gson.JsonSyntaxException`. Nothing else is required, since Gson and the logger are already in use.

Here are two examples. Suppose the modify endpoint replies with "Service Unavailable". Today `updateAttestationConfig` throws `JsonSyntaxException` to the delegate. Afterwards it returns a `RequestErrorDto` whose error code is `sys.internal.err`. Suppose instead the search endpoint replies with an empty string. Today `getAttestationConfig` returns null, and it still does. With "<html>" it now also returns null instead of throwing. A well-formed JSON object goes through Gson unchanged, so normal replies give exactly what they give today.

There are two edge cases. A reply consisting of the JSON literal `null` parses without error to null. For the update I treat that like a blank reply and report the internal error, because it tells the caller nothing about success. Whitespace-only bodies count as blank through `trim().isEmpty()`. One risk remains: if the modify endpoint ever answers success with an empty body, this now reports an error where today it returns null. The delegate probably dereferences the result, so a success with an empty body would probably fail there already. Still, that needs checking against the service's contract.

Tests should cover the following. First, a blank, whitespace-only, `null`-literal and plain-text reply to the update each yield `sys.internal.err` and do not throw. Second, a valid error JSON is returned with its fields intact. Third, the read returns null for blank and malformed bodies and a populated DTO for a valid one. Fourth, a `ServiceException` from the update path still maps to `sys.internal.err`.

@@ -2,10 +2,12 @@
  * Reads and updates the periodic automatic attestation schedule on the trust attestation service.
  * Unlike the other service clients here, replies are parsed with a new Gson instance on each call.
  * The update request body is still serialized with JsonTool.
+ * Replies that are blank or not valid JSON are never passed on as parse exceptions.
  */
 package com.huawei.cloudsop.trustwebsite.dependsvc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.util.restclient.RestfulParametes;
 import com.huawei.cloudsop.trustwebsite.model.RequestErrorDto;
@@ -43,11 +45,10 @@
      */
     public ScheduledTaskDto getAttestationConfig() {
         String url = SCHEDULED_ATTESTATION_CONFIG;
-        Gson gson = new Gson();
-        // There is no try here, so a failed dispatch or malformed JSON reaches the caller as an
-        // exception instead of an empty DTO.
+        // There is no try around the dispatch, so a failed dispatch still reaches the caller as an
+        // exception. A blank or malformed reply yields null instead of a parse exception.
         String response = RestUtil.dispatchUrl(RequestMethod.GET, url, null, "getAttestationConfig");
-        return gson.fromJson(response, ScheduledTaskDto.class);
+        return parseReply(response, ScheduledTaskDto.class, "getAttestationConfig");
     }
 
     /**
@@ -55,19 +56,42 @@
      */
     public RequestErrorDto updateAttestationConfig(UpdateScheduledTaskDto updateScheduledTaskDto) {
         String url = SCHEDULED_ATTESTATION_MODIFY;
-        Gson gson = new Gson();
         RestfulParametes params = new RestfulParametes();
         try {
             params.setRawData(JsonTool.getInstance().objectToString(updateScheduledTaskDto));
             String response = RestUtil.dispatchUrl(RequestMethod.POST, url, params, "updateAttestationConfig");
-            return gson.fromJson(response, RequestErrorDto.class);
+            // A blank, malformed or null reply says nothing about the outcome, so it is reported
+            // as an internal error rather than returned as null.
+            RequestErrorDto result = parseReply(response, RequestErrorDto.class, "updateAttestationConfig");
+            return result == null ? internalError() : result;
         } catch (ServiceException e) {
             // Any ServiceException raised in the block becomes a result whose only value set is
             // the sys.internal.err error code, so the caller gets an error DTO instead of an
             // exception.
-            RequestErrorDto requestErrorDto = new RequestErrorDto();
-            requestErrorDto.setErrorCode("sys.internal.err");
-            return requestErrorDto;
+            return internalError();
+        }
+    }
+
+    private static RequestErrorDto internalError() {
+        RequestErrorDto requestErrorDto = new RequestErrorDto();
+        requestErrorDto.setErrorCode("sys.internal.err");
+        return requestErrorDto;
+    }
+
+    /**
+     * Parses a reply with a new Gson instance. A null or blank reply, or one that is not valid
+     * JSON for the target type, gives null instead of an exception.
+     */
+    private static <T> T parseReply(String response, Class<T> type, String operation) {
+        if (response == null || response.trim().isEmpty()) {
+            LOGGER.warn("{} returned an empty reply", operation);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            LOGGER.warn("{} returned a reply that could not be parsed", operation);
+            return null;
         }
     }
 }
